The reset-password form does not scroll. On a short display, in landscape, with a large font or with the soft keyboard open, the lower fields and the submit button can be squeezed or covered, and the user cannot reach them. The API error panel makes this worse, because it takes height when it opens. Everything under the app bar should scroll and stay clear of the keyboard and the navigation bar. When a request fails, the form should bring the end of its content into view once, without undoing the user's own scrolling after a rotation. Where the form already fits, it should look as it does now.

The column under the app bar is a plain `Column` with `Modifier.fillMaxSize()`, inside a `Box` that also fills the remaining space. Nothing in that chain scrolls, so the form gets exactly the height that is left under the app bar. Whatever needs more than that has no way to be reached.

A `Column` measures its unweighted children in order, and each child is offered only the height that the earlier ones leave over. The last child therefore pays for any shortage, and on this screen that is the submit button. Depending on the shortage, the button is either flattened or gets no height at all. The fields above it suffer the same way once the space is shorter still.

Two things on this screen take height while it is in use. One is the soft keyboard, which the user needs for every field. The other is the error panel, which opens through `AnimatedVisibility` with `expandVertically` when `apiError` becomes true. The panel opens at the very moment when the user has to read a message and probably try again, so losing the button then is the most awkward case.

The core of the solution is `verticalScroll` on that column, with the app bar left outside so that the title and the back arrow stay in place. I put `imePadding()` before `verticalScroll`, because the keyboard has to shrink the viewport itself. If the padding were inside the scrolled content, the viewport would still reach behind the keyboard, and a focused field could count as visible while it is covered. The navigation bar is different: it only has to be possible to scroll the content clear of it, so its bottom inset goes after `verticalScroll`, as trailing space.

That order also prevents double padding. `imePadding()` consumes the inset it applies, and `windowInsetsPadding` further down the same chain adds only what is left. With a keyboard of 300dp and a navigation bar of 48dp, the trailing space is 0dp while the keyboard is open and 48dp when it is closed. I restrict the navigation bar inset to `WindowInsetsSides.Bottom`, because in landscape the bar can sit at the side, and this work should not change the horizontal layout.

Take an area of 400dp under the app bar, a form of 340dp including a 56dp button, and an error panel of 90dp. At present the form fits until the panel opens. It then wants 430dp, so the button is measured with the 26dp that remain. Under the new layout the content is 388dp with the 48dp of trailing space, and `maxValue` is zero, so nothing moves. With the panel open the content is 478dp, the button keeps its 56dp, and the scroll range equals 78dp.

Scrolling alone still leaves the user to discover that the panel has pushed something off the screen, so a failed request should also move the form. Scrolling as soon as `apiError` turns true would be too early: the panel is still expanding, so `maxValue` has not reached its final value and the scroll would stop short. Following every change of `maxValue` is no better, because the keyboard changes it too, and the form would then jump while someone edits the first field. I need to know when the enter animation has finished, so I drive `AnimatedVisibility` with a `MutableTransitionState`, whose `isIdle` and `currentState` tell me that. The enter and exit transitions stay the same.

The transition state starts from the current `apiError` value rather than from false. The view model survives a configuration change, so after a rotation the flag can already be true on first composition. In that case the panel appears open at once, as it does with the plain `visible` argument. Starting from false would replay the enter animation on every rotation.

The condition for moving the form also requires `isLoading` to be false. This covers a second failed attempt if the view model leaves `apiError` true during the retry, which I still have to check there. The condition then turns false while the request runs and true again when it ends, and the form moves for the new failure. If the view model clears the flag first, the panel closes and opens again, and the result is the same.

I keep the effect in a small private composable, `RevealErrorPanel`, with a saved flag that records whether the current failure has been handled. `rememberScrollState` restores the position after a rotation, and without that flag the effect would start again and drag the user back to the end. The flag is stored before the scroll starts, because a touch during `animateScrollTo` cancels the coroutine, and code after the scroll call would then never run. When the condition is false, the flag resets for the next failure.

Some assumptions need checking in the rest of the program. A child that scrolls vertically by itself cannot be measured with unbounded height, so `ErrorMessage` must not contain a vertical scroll container of its own. The activity also has to deliver keyboard insets or resize its window, otherwise `imePadding()` has nothing to react to. If a bottom bar sits under this screen, the keyboard padding probably comes out larger than needed by the height of that bar. The function's parameters do not change, so navigation code needs no adjustment.

A UI test should give the screen a short height and check that the submit button can be scrolled to and keeps its full height. A second test should set `apiError`, let the animation finish and expect the scroll position to equal `maxValue`. It should then scroll back up, recreate the composition with restored state and expect the position to stay where the user left it. A last case at a generous height should find the scroll range to be zero, which pins down that a form that fits does not move.

@@ -5,7 +5,9 @@
  * rather than in local state. While the view model's isLoading flag is true, all three fields and
  * the button are disabled. Tapping the button hides the soft keyboard and then invokes ClickAction
  * with the keyboard, view model, context and navigateTo callback. onBackPressed is used only by
- * the app bar's back action.
+ * the app bar's back action. Everything below the app bar scrolls, and its viewport ends above the
+ * soft keyboard, so the fields and the button stay reachable on short screens. After a failed
+ * request the form scrolls once to its end, where the error panel and the button are.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.changepassword
 
@@ -17,6 +19,8 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +33,16 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +56,26 @@
 import com.ralnerel.merchants.ui.components.fields.MerchantPassword
 import com.ralnerel.merchants.ui.theme.fieldHeight
 import com.ralnerel.merchants.ui.theme.padding8
+
+// Scrolls the form to its end once each time panelReady turns true. The saved flag keeps a
+// configuration change from scrolling again while the same error is still shown, so the position
+// restored by the scroll state is left alone.
+@Composable
+private fun RevealErrorPanel(
+    panelReady: Boolean,
+    scrollState: ScrollState
+)
+{
+    val revealed = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(panelReady) {
+        val alreadyRevealed = revealed.value
+        // Stored before scrolling, because a touch during the animation cancels this coroutine.
+        revealed.value = panelReady
+        if (panelReady && !alreadyRevealed) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
 
 @Composable
 fun ChangePassword(
@@ -62,6 +95,16 @@
     // with safe calls below.
     val keyboard = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // Starts from the current flag, so a panel that is already open after a configuration change
+    // is shown at once instead of being animated in again.
+    val errorPanelState = remember { MutableTransitionState(changePasswordViewModel.apiError.value) }
+    errorPanelState.targetState = changePasswordViewModel.apiError.value
+    // The scroll range is final only when the enter animation has ended. Waiting for isLoading to
+    // be false as well makes a repeated failure count even if apiError stays true in between.
+    val errorPanelReady = errorPanelState.isIdle && errorPanelState.currentState &&
+            !changePasswordViewModel.isLoading.value
+    RevealErrorPanel(panelReady = errorPanelReady, scrollState = scrollState)
     Column(
         modifier = Modifier
             .padding(top = paddingValues.calculateTopPadding(),bottom = paddingValues.calculateBottomPadding())
@@ -70,7 +113,15 @@
         // loading state.
         AppBarTitle(title = "Reset Password", titleResId = StringResources.reset_old_password, onBackClick = onBackPressed)
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter){
-            Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+            // The keyboard padding comes before verticalScroll, so it shrinks the viewport. The
+            // navigation bar inset comes after it and is only trailing space in the scrolled
+            // content; it is zero while the keyboard padding already covers it.
+            Column(modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(scrollState)
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
+                horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                 Column(modifier = Modifier.padding(padding8), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                         // The old, new and confirmation fields share one layout, and each one
@@ -96,7 +147,7 @@
                         // The error panel is shown only while apiError is true. It enters by
                         // sliding, expanding from the top and fading in from 0.3 alpha, and it
                         // leaves by sliding, shrinking and fading out.
-                        AnimatedVisibility(visible = changePasswordViewModel.apiError.value,enter = slideInVertically().plus(expandVertically(expandFrom = Alignment.Top)).plus(fadeIn(initialAlpha = 0.3f)), exit = slideOutVertically().plus(shrinkVertically()).plus(fadeOut())) {
+                        AnimatedVisibility(visibleState = errorPanelState,enter = slideInVertically().plus(expandVertically(expandFrom = Alignment.Top)).plus(fadeIn(initialAlpha = 0.3f)), exit = slideOutVertically().plus(shrinkVertically()).plus(fadeOut())) {
                             ErrorMessage(message = changePasswordViewModel.apiErrorMessage.value, title = StringResources.change_password_error)
                         }
                     }
